The circle screen's registered function crashes if it is invoked before the screen has built its tab pager. The function is registered on every resume, possibly before the lazy load has run, and `viewPager` is only set during that load, so an early call hits a null pager. There is also no way for a host to open the 关注 or 收藏 tab, or to ask which tab is showing.

Wanted:
- A request made too early is remembered and applied once the tabs exist.
- Hosts can select any of the three tabs by index, and out-of-range indexes are refused.
- Hosts can read the tab that is or will be shown.

Today the fragment builds its pager lazily. `initView` only inflates and keeps the root view. `onLazyLoad` looks up the tab strip and the pager, sets an adapter whose `getCount` follows `titles.length`, and binds the tabs. The named function object `showToast` is handed to `FunctionManager` in `onLazyLoad` and again in every `onResume`. When it runs, it logs and calls `viewPager.setCurrentItem(1)`.

The weak spot is the gap between registration and construction. `viewPager` is a plain field that is assigned only in `onLazyLoad`. The registration in `onResume` therefore probably publishes the function whenever the fragment resumes, including a resume that comes before the lazy load has fired, for example while the page is not yet visible. If anything invokes the function by `FUNC_SHOW_TOAST` in that window, `viewPager` is still null and the call throws. The intent was clearly "go to 发现". The right outcome is that the switch happens as soon as there is a pager to switch, not that the app crashes or the request is silently dropped.

The second gap is that the only way to move the pager from outside is this one hard-wired jump to index 1. A host that wants to open the 关注 or 收藏 tab has no entry point. A host that wants to know which tab is current has none either. The screen's whole job is presenting three tabs, so choosing a tab is the natural public operation to offer. It also gives the registered function something safe to delegate to.

I plan to add a public `switchToTab(int position)` and make it the single path for changing tabs.
- It rejects any position outside `0` to `titles.length - 1`. It logs and returns false, because `setCurrentItem` on a bad index silently clamps to the nearest tab and the caller deserves to know.
- If `viewPager` is null, it stores the position in a new `pendingTab` field and returns true.
- Otherwise it calls `setCurrentItem` directly and clears any pending value.

`showToast` keeps its log line and now calls `switchToTab(TAB_DISCOVER)`. Its externally visible effect when the pager exists is unchanged: the pager moves to index 1.

`onLazyLoad` gains a short block right after `attachToViewPager`. If `pendingTab` holds a real index, it calls `viewPager.setCurrentItem(pendingTab, false)` and resets the field to `NO_PENDING_TAB`. I place it after binding, not right after `setAdapter`, so the tab strip is already listening when the page changes. The indicator should then follow the pager. I use the non-smooth variant because the user never saw the first page, and animating from 关注 to 发现 on first display would look like a glitch. A later live request from `switchToTab` still uses the ordinary smooth `setCurrentItem`, the same call the function made before.

I considered simply guarding the old body with a null check and returning. That removes the crash but throws away the request, which is worse than the current intent and hides the problem. I also considered honouring `incrementId` as the tab index, since the parameter is currently ignored. I am rejecting that. Whatever callers of `FUNC_SHOW_TOAST` pass today probably means something else, given the name. If a caller passed, say, 0, it would suddenly land on 关注 instead of 发现. So `incrementId` stays ignored and the function keeps its fixed target.

For readability I add public constants `TAB_FOLLOW = 0`, `TAB_DISCOVER = 1` and `TAB_COLLECT = 2` matching the order in `titles`. I also add a private `NO_PENDING_TAB = -1` sentinel. An `int` with a sentinel is enough here and avoids boxing. -1 can never be a valid index, and `switchToTab` refuses negatives, so it can never be stored as a real request.

`getCurrentTab()` answers the "which tab" question consistently:
- Once the pager exists, it returns `viewPager.getCurrentItem()`.
- Before that, it returns the pending tab if one is waiting.
- Otherwise it returns `TAB_FOLLOW`, because a fresh `ViewPager` starts at item 0.

The value a host reads therefore matches what the user will see.

Here is the early case step by step. The fragment is resumed, the function is registered, and the function is invoked before `onLazyLoad`.
- Today, `viewPager.setCurrentItem(1)` runs on a null field and throws a `NullPointerException`.
- After the change, `switchToTab(1)` sees a null pager and stores 1. `getCurrentTab()` returns 1. When `onLazyLoad` runs, the tabs are bound and the pager is set to item 1 without animation. `pendingTab` goes back to -1.

In the normal case the function runs after the load. Today that moves to item 1, and afterwards it still moves to item 1 through the same `setCurrentItem(int)` call.

Edge cases:
- Several requests before the load collapse to the last one, which matches "last instruction wins".
- A request that arrives while a pending value exists but after the pager is built clears the pending value, so nothing stale is reapplied.
- Out-of-range input such as `switchToTab(3)` or `switchToTab(-1)` returns false and changes neither the pager nor `pendingTab`.
- `viewPager` is assigned just before `setAdapter` in `onLazyLoad`, and nothing between those lines can call back into `switchToTab`, so the pager always has its adapter when the direct path is taken.
- I am not changing when or how often the function is registered. Double registration from `onLazyLoad` and `onResume` is existing behaviour that `FunctionManager` probably handles by name, and that still has to be checked separately.

Comments need mending:
- The file header should say that an early switch is kept and applied once the tabs are bound, and that hosts can pick a tab.
- The `showToast` comment currently says `viewPager` is assigned only in `onLazyLoad`, which is still true. It should now also say the body delegates to `switchToTab` and no longer touches the pager directly.
- The short class Javadoc gets a sentence pointing at the new public method.

The existing screen check builds the fragment in a host and expects 关注, 发现, 收藏 and the first-tab posts "关注帖一" and "关注帖二". With no request pending, `onLazyLoad` leaves the pager on item 0 exactly as before, so that check still sees the 关注 page.

A test should pin down four things:
- Invoking the function before the lazy load does not throw and leaves `getCurrentTab()` at 1.
- After the load the pager actually shows 发现.
- `switchToTab` with 3 or -1 returns false and leaves the current tab alone.
- `switchToTab(TAB_COLLECT)` after the load moves the pager to index 2.

@@ -3,7 +3,8 @@
  * index. initView only inflates and stores the root view. The pager, adapter and tab binding are
  * set up later in onLazyLoad, which relies on initView having set view. A named function object is
  * registered with FunctionManager in onLazyLoad and again on every onResume; when invoked, it
- * switches the pager to the 发现 tab.
+ * switches the pager to the 发现 tab. A switch asked for before onLazyLoad has built the pager is
+ * kept and applied once the tabs are bound, and hosts can pick any tab through switchToTab.
  */
 package com.garvotia.user.fragment.sho;
 
@@ -27,6 +28,8 @@
 
 /**
  * 圈子Fragment
+ * <p>
+ * Tabs can be selected from outside with switchToTab and read back with getCurrentTab.
  */
 public class QuanZiFragment extends BaseLazyLoadFragmentquanzi {
 
@@ -34,19 +37,39 @@
      * Name given to the showToast function object when it is registered with FunctionManager.
      */
     public static final String FUNC_SHOW_TOAST = "QuanZiFragment";
+    /**
+     * Index of the 关注 tab.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the 发现 tab, the one the registered function switches to.
+     */
+    public static final int TAB_DISCOVER = 1;
+    /**
+     * Index of the 收藏 tab.
+     */
+    public static final int TAB_COLLECT = 2;
+    /**
+     * Value of pendingTab when no switch is waiting for the pager to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
     private ViewPager viewPager;
+    /**
+     * Tab requested before onLazyLoad built the pager; applied once the tabs are bound.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     private View view;
     private String titles[] = {"关注", "发现", "收藏"};
     /**
-     * The body shows no toast: it ignores incrementId, logs, and moves viewPager to index 1, the
-     * 发现 tab. viewPager is assigned only in onLazyLoad.
+     * The body shows no toast: it ignores incrementId, logs, and asks switchToTab for index 1, the
+     * 发现 tab. viewPager is assigned only in onLazyLoad, so an earlier call is kept as pending.
      */
     private FunctionWithParamNoResult<Integer> showToast = new FunctionWithParamNoResult<Integer>(FUNC_SHOW_TOAST) {
         @Override
         public void function(Integer incrementId) {
             Log.e("pppppp","2");
-            viewPager.setCurrentItem(1);
+            switchToTab(TAB_DISCOVER);
         }
 
     };
@@ -74,6 +97,11 @@
         tabYhj.setTabContainerGravity(Gravity.LEFT);
         //绑定tab
         tabYhj.attachToViewPager(viewPager, titles);
+        //应用在页面创建前请求的tab
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
         //添加需要管理的函数
         FunctionManager.getInstance().addFunction(showToast);
     }
@@ -105,4 +133,37 @@
         // registration in onLazyLoad.
         FunctionManager.getInstance().addFunction(showToast);
     }
+
+    /**
+     * Moves the pager to the tab at position, 0 for 关注, 1 for 发现 and 2 for 收藏. A position
+     * outside titles is ignored. If onLazyLoad has not built the pager yet, the position is kept
+     * and applied as soon as the tabs are bound; a later request replaces an earlier one.
+     *
+     * @param position index of the tab to show
+     * @return true if the position names a tab, false if it was ignored
+     */
+    public boolean switchToTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            Log.e("QuanZiFragment", "switchToTab ignored position " + position);
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return true;
+        }
+        viewPager.setCurrentItem(position);
+        pendingTab = NO_PENDING_TAB;
+        return true;
+    }
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the pager is built. Before any
+     * request and before onLazyLoad this is 0, the 关注 tab.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab == NO_PENDING_TAB ? TAB_FOLLOW : pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
